Opening a master from the main screen can show a salon instead. The kind check compares the string by reference, so a "master" value built at runtime counts as a salon. Any kind whose text is "master" should open the master or the profile tab.

In onComplete, the choice between the master and salon branches rests on `kind == "master"`. In Java that compares references, not text. It only holds when kind is the very same interned literal. The Kotlin presenter passes targetScope into this subscriber. That value probably comes from a push payload, a deep link or a server response, so it is very likely a fresh String. The equality then fails and the master target falls into the else branch, which treats every other kind as a salon.

Take kind built at runtime as "master", id "42", and logged-in user 42. Today it goes to the salon branch. It compares 42 with getLoggedInSalonId() and, in the usual case, opens the salon profile for 42, a different entity. With a text comparison the same input selects navigation_profile. With logged-in user 7 it opens the master profile intent for 42.

I use `"master".equals(kind)` and not `kind.equals("master")`. That way a null kind still goes to the salon branch as it does today, with no NullPointerException. I rejected switching on kind: there are only two branches, and the header comment promises that anything not master is a salon, which the if/else already says.

Once the check is right, both branches plainly need the same parsed id. Each branch repeats the same try block that parses id with -1 as the failure marker. I move that parse above the branch, so the -1 convention and its comment sit in one place and apply to both kinds alike. The rest of each branch still reads i, so a non-numeric id is still logged by Timber and then ignored in both branches. The later Integer.parseInt(id) calls inside the guarded blocks stay valid, because they only run when i != -1, which means the parse already succeeded. The comment about -1 moves with the parse and stays true. A test should pin down that a runtime-built "master" string, for example from new String("master"), takes the master branch, that a null or "salon" kind still takes the salon branch, and that an unparseable id opens nothing for either kind.

@@ -46,15 +46,15 @@
         MainActivity main = (MainActivity) holder.view;
         main.getClass();
         String id = this.id;
-        if (kind == "master") {
-            // -1 marks an id that failed to parse. Such an id is logged and then ignored, so
-            // nothing opens.
-            int i = -1;
-            try {
-                i = Integer.parseInt(id);
-            } catch (Exception e2) {
-                Timber.e(e2);
-            }
+        // -1 marks an id that failed to parse. Such an id is logged and then ignored, so
+        // nothing opens.
+        int i = -1;
+        try {
+            i = Integer.parseInt(id);
+        } catch (Exception e2) {
+            Timber.e(e2);
+        }
+        if ("master".equals(kind)) {
             int loggedInUserId = main.userPrefs2.getLoggedInUserId();
             if (i != -1) {
                 // Example: id 42 with logged-in user 42 selects the profile tab. With user 7 it
@@ -71,12 +71,6 @@
                 }
             }
         } else {
-            int i = -1;
-            try {
-                i = Integer.parseInt(id);
-            } catch (Exception e2) {
-                Timber.e(e2);
-            }
             int loggedInSalonId = main.userPrefs2.getLoggedInSalonId();
             if (i != -1) {
                 // A salon id goes to the profile tab only when it equals the logged-in salon and
